On the doses step, ticking "only as needed" and then picking a number of doses leaves both choices active. The box stays ticked and the medication is still stored as only taken as needed, although a fixed number of doses and its times are stored as well. The two choices contradict each other, so a reminder could be built from the wrong one. Picking a number of doses should take the medication off "only as needed", on screen and in the stored choice, and keep the number just picked. Unticking the box by hand should still fall back to 4 doses.

The doses step offers two choices that exclude each other: a fixed number of doses from 1 to 4, or the cbOnlyAsNeeded box. The present code enforces that in one direction only. Ticking the box sets viewModel.onlyAsNeeded to true and calls clearDosesSelection, so the dose choice goes away. Picking a dose afterwards writes viewModel.doses in the group listener, but nothing in that branch touches onlyAsNeeded or the box.

Take a user who ticks the box and then taps rb_dose_2. After the tick, onlyAsNeeded is true and doses is 0. After the tap, doses is 2 and the dose times are rebuilt, yet onlyAsNeeded is still true and the box is still ticked. The view model now describes a medication that is taken twice a day and also only as needed. Whatever reads it later in the wizard probably looks at one of the two values first, and the result then depends on which one that is.

The obvious repair is to untick the box from the group listener, but that alone would introduce a worse bug. Setting isChecked to false on cbOnlyAsNeeded fires its listener, and the unchecking branch there sets doses to 4 and calls updateDosesUi, which checks rb_dose_4. The user who tapped 2 would see the selection jump to 4, in the middle of the callback for 2. So the box listener has to distinguish a change made by the user from one that merely follows a dose pick.

I can make that distinction with state that already exists, namely viewModel.onlyAsNeeded. When the user toggles the box, the stored flag still holds the old value, so it differs from isChecked. When a dose pick clears the choice, I set the flag to false first and untick the box second, so the listener finds the two equal and has nothing to do. The order of those two assignments matters, and I want a comment to say so, because swapping them would bring the fallback to 4 back.

The alternatives are a separate boolean field in the fragment that suppresses the callback, or detaching the listener and attaching it again around the assignment. Both work, but both add something that must be kept in step by hand. Comparing with the stored flag also reads naturally: the listener acts only when the box says something the view model does not know yet. I put the two assignments in a small helper beside the existing private functions, and call it as soon as the group listener knows that the button really is checked.

With the new code the same sequence ends differently. Ticking the box gives onlyAsNeeded true and doses 0, as before. Tapping rb_dose_2 then sets onlyAsNeeded to false, unticks the box without side effects, and stores 2 in doses. If the user unticks the box by hand instead, the flag is true while isChecked is false, so the branch runs as it does today: doses becomes 4 and updateDosesUi checks rb_dose_4. That check fires the group listener, which calls the helper, but the flag and the box are already false by then, so nothing loops.

Clearing the group must not count as a pick. The helper sits inside both existing guards, the one against -1 and the one on isChecked, so the clearing that follows a tick cannot untick the box again. When no box was ticked, a dose pick assigns false to a flag and a box that are already false, which changes nothing. The comment at the top of the file also needs to say that picking a dose ends the only-as-needed choice.

CreateInhalerReminderActivity creates this fragment with its no-argument constructor for R.id.rb_doses, and that stays valid. A test should tick the box, pick 2 and expect doses to be 2, rb_dose_2 to be checked, onlyAsNeeded to be false and the box to be unticked; checking the radio button is what catches the jump to 4. A second case should tick and untick the box and expect 4 doses. A third should pick a dose, tick the box and expect it to stay ticked with doses at 0.

@@ -2,8 +2,9 @@
  * Lets the user choose how many doses a day to take (1 to 4) or mark the medication as only taken
  * as needed, storing the choice in a CreateMedicationReminderViewModel scoped to the activity.
  * When the view is created, the stored choice is shown again before any listener is attached.
- * After that, the radio group writes doses and rebuilds the dose times, while the checkbox either
- * clears the doses or resets them. The next button only publishes the id of the following step.
+ * After that, picking a dose in the radio group takes the medication off only-as-needed, writes
+ * doses and rebuilds the dose times, while the checkbox, when the user changes it, either clears
+ * the doses or resets them. The next button only publishes the id of the following step.
  */
 package `in`.fendeza.ui.inhalerreminder
 
@@ -52,6 +53,9 @@
                 // Clearing the group with clearCheck reports -1, so the -1 guard keeps a cleared
                 // group from changing doses.
                 if(radioGroup.findViewById<RadioButton>(checkedId).isChecked){
+                    // A fixed number of doses and only-as-needed exclude each other, so picking
+                    // a dose ends the other choice.
+                    clearOnlyAsNeeded()
                     when(checkedId){
                         R.id.rb_dose_1 -> viewModel.doses = 1
                         R.id.rb_dose_2 -> viewModel.doses = 2
@@ -65,16 +69,20 @@
         }
 
         binding.cbOnlyAsNeeded.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onlyAsNeeded = isChecked
-            if(isChecked){
-                clearDosesSelection()
-            } else{
-                // Unchecking the box falls back to 4 doses. updateDosesUi then checks rb_dose_4,
-                // which fires the group listener, so doses is set to 4 and updateDosesTime runs a
-                // second time.
-                viewModel.doses=4
-                viewModel.updateDosesTime()
-                updateDosesUi()
+            // When a dose pick unchecks the box, the stored flag is already false. Only a change
+            // that the view model does not know yet may clear or reset the doses.
+            if(viewModel.onlyAsNeeded != isChecked){
+                viewModel.onlyAsNeeded = isChecked
+                if(isChecked){
+                    clearDosesSelection()
+                } else{
+                    // Unchecking the box falls back to 4 doses. updateDosesUi then checks
+                    // rb_dose_4, which fires the group listener, so doses is set to 4 and
+                    // updateDosesTime runs a second time.
+                    viewModel.doses=4
+                    viewModel.updateDosesTime()
+                    updateDosesUi()
+                }
             }
         }
 
@@ -93,6 +101,14 @@
         viewModel.dosesTimeList.clear()
     }
 
+    private fun clearOnlyAsNeeded() {
+
+        // The flag has to change before the box does. The box listener then finds both equal and
+        // keeps the picked dose instead of falling back to 4.
+        viewModel.onlyAsNeeded = false
+        binding.cbOnlyAsNeeded.isChecked = false
+    }
+
     private fun updateDosesUi(){
         // Values outside 1 to 4, such as 0 after clearing, leave the group as it is.
         when(viewModel.doses){
